When the process is killed while a page started with onPageStart has not been ended, that page's visit is lost. No "pagee" record and no stay duration is kept. The page still open at process exit should be closed with its duration up to the exit moment.

Page tracking pairs onPageStart with onPageEnd. onPageStart stores the page in currentPage and its start time in pageStartTime. onPageEnd sends "pagee" with "dur" only when the ended page equals currentPage, and then clears both fields. onKillProcess checks initialized and the main process, then reports the app leave, ends the session and notifies the trigger manager. It never looks at currentPage. An app that exits or is killed while a page is still current never sends that page's "pagee" event. The last page of such a session has no stay duration, even though its start was recorded.

The simplest fix reuses onPageEnd instead of building the "pagee" map a second time in onKillProcess. I plan a small private helper. It reads currentPage and, if it is non-empty, calls onPageEnd with that id and the exit timestamp. onPageEnd already computes "dur" from pageStartTime, clears the current page, updates the session's last-active time and calls onMaxCount. onKillProcess has no timestamp parameter, so the helper gets System.currentTimeMillis(), which the file already uses for recording times. I call it before reportAppLeave and endSession, so the event is stored under the session that is still open and is part of what onAppTerminal flushes. I also update the comment that describes the order in onKillProcess.

Edge cases. If no page is open, currentPage is "" and the helper returns, so nothing is recorded and kill behaves exactly as today. pageStartTime is -1 only after a page has ended, when currentPage is also empty, so a negative start cannot leak into "dur". A non-main process returns before the helper runs, as it does for the rest of onKillProcess. onPageEnd is not synchronized, so if another thread changes currentPage between the read and the call, the equality check fails and "pagee" goes out without "dur". That is the same result as ending a non-current page today. A test should start a page, kill, and assert a single "pagee" with the right "dur". A second test should kill with no open page and assert that no "pagee" is recorded.

Example: onPageStart("home", 1000), then the process is killed at 4500. Today no "pagee" is recorded for home. With the change, "pagee" is recorded with page=home and dur=3500, and currentPage becomes "". If home was already ended before the kill, both the present and the new code send nothing extra.

@@ -410,6 +410,20 @@
     }
 
     /**
+     * 进程退出时结束仍在进行的页面
+     */
+    private void endOpenPage(long timeStamp) {
+        // Only a page started with onPageStart and not yet ended is closed here, so its "pagee"
+        // record carries the stay duration up to the exit moment. With no open page nothing is
+        // recorded.
+        String openPage = currentPage.get();
+        if (TextUtils.isEmpty(openPage)) {
+            return;
+        }
+        onPageEnd(openPage, timeStamp);
+    }
+
+    /**
      * 处理事件记录信息
      * @param escape 是否需要转义事件ID
      * @param eventId 事件ID
@@ -619,8 +633,10 @@
             return;
         }
 
-        // The order is: report the leave, end the session, then tell the trigger manager the app
-        // is terminating.
+        // The order is: end any page still open, report the leave, end the session, then tell the
+        // trigger manager the app is terminating. The open page is ended first so its "pagee"
+        // event belongs to the session that is still active.
+        endOpenPage(System.currentTimeMillis());
         Analytics.getInstance().reportAppLeave();
         sessionManager.endSession();
         triggerManager.onAppTerminal();
